The post-publishing screen loses the user's work too easily. Tapping the title's left button or pressing Back closes the screen at once, even when text has been typed or images picked, and nothing asks first. When the screen is recreated, for example on rotation, the grid goes back to the images passed in by the caller, and images picked on this screen disappear. Leaving with unsent text or images should ask for confirmation, and an empty screen should still close immediately. The current image selection should survive a recreation.

Right now the left title button runs `hideKeyboard()` and then `finish()` without any condition. The screen exists to compose a post of text and up to 8 images, so one mistaken tap throws away everything in `etInput` and `selectList`. The system Back key has no handling here, so it probably falls through to the default finish in the base activity and behaves the same way. The only other ways the screen closes are `onUploadResult` and the publish flow. Those are intentional and should stay immediate.

The second loss comes from how `selectList` is filled. `initParam` reads the list from the Intent's "selectList" extra. `onActivityResult` swaps in whatever the picker returns. Nothing puts that list into the saved state. The base activity probably calls `initParam` and then `initView(savedInstanceState)` on every creation, so after a rotation the field is reloaded from the Intent again. Suppose the caller passed 2 images and the user then picked 5 in the gallery. Today, after a rotation, the grid shows the original 2, and the 5 are gone even though the user never left the screen. The typed text probably survives through the EditText's own view state because it has an id. The image list has no equivalent.

I treat both problems as one feature, protecting the draft, because they share a single definition of "draft". For the confirmation I add a small `hasDraft()` check. It is true when the trimmed text is non-empty or when `selectList` holds at least one image. Trimming matches `uploadStreamContent`, which also trims before sending, so a field of only spaces counts as empty in both places. The list check tests for null first. `extras.getParcelableArrayList("selectList")` can leave the field null when a caller passes no list, and the new check must not crash in that case. Images that came in through the Intent count as a draft too, since leaving discards them just as surely.

The confirmation itself takes the action to run on leaving as a `Runnable`. The left button passes `this::finish`, which keeps its current effect once the user agrees. Back passes a lambda calling `super.onBackPressed()`, so whatever the base class does on Back still happens and I do not hard-code a `finish()` in its place. When there is no draft, the runnable runs at once and the screen closes as it does today.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android SDK. A QMUI dialog would fit the app's look, but the file uses QMUI only for display helpers, and I would rather not lean on a dialog API the file does not already use. The labels are hard-coded Chinese strings, matching the comment style. I cannot add string resources from this file alone. A later pass can move them into resources.

The dialog is kept in a field, `discardDialog`. This serves two purposes. A second tap on the left button or Back while it is open does nothing, so dialogs cannot stack. In `onDestroy` an open dialog is dismissed, so its window does not leak when the screen is torn down, for example by a rotation while the dialog is showing. After such a rotation the dialog is simply gone and the user can press Back again. That seems acceptable and avoids saving dialog state.

Here is an example of the new behaviour. The user types "  hello " and picks no images. `hasDraft()` sees "hello" with length 5 and returns true, so tapping the left button shows the dialog. "继续编辑" dismisses it and leaves everything in place. "放弃" dismisses it and finishes. If the field holds only "   " and `selectList` is empty, the trimmed length is 0, `hasDraft()` is false, and the screen closes as it does today.

For the recreation I override `onSaveInstanceState` and store a copy of `selectList` under a private key. The copy matters. `onDestroy` calls `selectList.clear()` on the same list object. On newer Android versions the saved bundle may be parcelled after the activity stops, so saving the live list could let `onDestroy` empty it before it is written out. `new ArrayList<LocalMedia>(selectList)` removes that hazard. `LocalMedia` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` accepts the copy.

The restore happens in `initView`, right before `adapter.setList(selectList)`. If `savedInstanceState` is non-null and holds the key, that list replaces the one `initParam` just took from the Intent. The adapter, the item-click preview and the picker's preselection all read the `selectList` field when they run, so they pick up the restored list with no further changes. On a first start the bundle is null and the Intent's list is used as today. Going back to the earlier example, after a rotation the grid shows the 5 picked images instead of the caller's 2.

I chose to restore in `initView` rather than `initParam` because only `initView` receives the bundle here. Doing it there also keeps `initParam`'s job of reading the Intent unchanged. `type`, `isStreamList` and `streamId` still come from the Intent on every creation, which is correct because they describe the launch, not the draft.

Other code needs little change. `onActivityResult` already replaces the field, and the next save picks that up. `onUploadResult` keeps its plain `finish()` calls, because after a successful upload there is nothing to protect. The class header says the list "is replaced whenever the picker returns". That becomes incomplete, so I extend it to cover the restore and the confirmation. The comment above `adapter.setList` now describes only the first-start case, and a new comment explains the restore.

A caller would notice two things. Back and the left button can now show a dialog instead of closing immediately. The image grid now survives recreation. `RecordSubPresenter` still starts the screen with its bundle exactly as before, and `onViewClicked` keeps its signature for the generated binding, so existing callers compile and launch as they do today.

A test should cover the following. With empty or whitespace-only text and no images, the left button finishes immediately. With text or at least one image, it shows the dialog, and only the positive button finishes. Back follows the same rule. Repeated taps while the dialog is open do not open a second one. Across a recreation, a list returned by the picker is what the grid shows afterwards. A missing "selectList" extra must not crash either the draft check or the save.

@@ -2,11 +2,14 @@
  * Screen for publishing a post: the user types text and picks up to 8 images, then the text and
  * images are handed to the presenter. The launching Intent supplies the images already chosen, a
  * type and a stream id. The same `selectList` goes to the picker, the grid adapter and the upload
- * call, and it is replaced whenever the picker returns. After upload, the screen either posts an
- * event back to a stream list and closes, or returns to `MainActivity`.
+ * call, and it is replaced whenever the picker returns or when a recreated screen restores the
+ * selection it saved. Leaving through the title button or Back with unsent text or images asks
+ * for confirmation first. After upload, the screen either posts an event back to a stream list
+ * and closes, or returns to `MainActivity`.
  */
 package cn.cydavex.blackbirdinternational.module.home.moment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,16 @@
   private int type;
   private long streamId = 0L;
   private List<LocalMedia> selectList = new ArrayList<>();
+  /**
+   * Bundle key under which the current image selection is kept when the screen is recreated, so
+   * images picked on this screen are not replaced by the ones from the launching Intent.
+   */
+  private static final String STATE_SELECT_LIST = "state_select_list";
+  /**
+   * The discard confirmation currently on screen, if any; kept so it is not shown twice and can
+   * be dismissed when the screen goes away.
+   */
+  private AlertDialog discardDialog;
   /**
    * Opens the image picker with the current selection preselected, so earlier picks stay checked;
    * the result arrives in `onActivityResult` under `CHOOSE_REQUEST`. The thumbnail size is a
@@ -161,8 +174,16 @@
     );
     rvCircle.setLayoutManager(manager);
     adapter = new MomentCircleImageAdapter(this, onAddPicClickListener);
-    // The grid is filled from the list taken out of the Intent, so images chosen before this
-    // screen opened appear at once.
+    // After a recreation (rotation, process death) the selection saved in onSaveInstanceState
+    // wins over the Intent's list, so images picked on this screen are kept.
+    if (savedInstanceState != null) {
+      List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+      if (saved != null) {
+        selectList = saved;
+      }
+    }
+    // On a first start the grid is filled from the list taken out of the Intent, so images chosen
+    // before this screen opened appear at once.
     adapter.setList(selectList);
     adapter.setSelectMax(8);
     rvCircle.setAdapter(adapter);
@@ -212,7 +233,8 @@
     switch (view.getId()) {
       case R.id.tv_left:
         hideKeyboard();
-        finish();
+        // Leaving with text or images asks first; an empty screen still closes at once.
+        confirmDiscard(this::finish);
         break;
       case R.id.tv_right:
         hideKeyboard();
@@ -221,6 +243,46 @@
         uploadStreamContent();
         break;
     }
+  }
+  
+  @Override
+  public void onBackPressed() {
+    hideKeyboard();
+    // Back follows the same rule as the title's left button.
+    confirmDiscard(() -> super.onBackPressed());
+  }
+  
+  /**
+   * Whether anything typed or picked on this screen would be lost by leaving it. Spaces alone do
+   * not count, matching the trim applied before upload.
+   */
+  private boolean hasDraft() {
+    boolean hasText = etInput.getText().toString().trim().length() > 0;
+    boolean hasImages = selectList != null && !selectList.isEmpty();
+    return hasText || hasImages;
+  }
+  
+  /**
+   * Runs `leave` right away when there is no draft; otherwise asks before discarding it. Choosing
+   * to keep editing leaves the screen untouched.
+   */
+  private void confirmDiscard(Runnable leave) {
+    if (!hasDraft()) {
+      leave.run();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("确定放弃本次编辑吗？")
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          leave.run();
+        })
+        .create();
+    discardDialog.show();
   }
   
   @Override
@@ -274,7 +336,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved because onDestroy clears the live list, possibly before the bundle is
+    // written out; initView restores it on recreation.
+    if (selectList != null) {
+      outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+  }
+  
+  @Override
   protected void onDestroy() {
+    // A discard confirmation still open is dismissed so its window does not outlive the screen.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
     // The list is emptied and dropped before the presenter is destroyed.
     if (selectList != null) {
       selectList.clear();
